Deleting auto scores or data logs is all or nothing. When a server region is set, both deletes work through the server first, and any server failure ends the call before the local data is cleared. A user who is offline therefore cannot wipe the device, and nobody can clear the server while keeping the local records. Let a caller choose to wipe both places, only the server or only the device. Calls that state no choice must behave as they do today. A server-only request without a server region should report ProcessState.NONE, not success.

Both delete methods decide what to wipe from one thing only, namely whether currentVariation.area differs from ServerRegion.NONE. If it does, the server steps run first and the local clear comes last. If it does not, only the local clear runs. The caller has no say in this, because neither deleteAutoScore nor deleteDataLog takes a parameter.

The order matters because of how failures are handled. In deleteAutoScore a ServerApiException goes to the catch block, which returns e.state, so the local clear further up in the try block is never reached. deleteDataLog stops at the first state that is not SUCCESS, with the same effect. That is sensible for a full wipe, since a local clear after a failed server wipe would leave the two places out of step. It also means that a region setting plus an unreachable server makes the local data impossible to clear through this class. The opposite wish, clearing the server and keeping the device's records, cannot be expressed at all.

I considered changing the order, or carrying on to the local clear after a server failure. Either would alter what existing callers get, and the documented contract says that a failure skips the local clear. The missing piece is the caller's intent, so I want an explicit choice with the present behaviour as its default. The continuation classes call both methods with no arguments, and a default parameter value keeps those calls compiling and gives them the same result.

For the shape of the option I prefer an enum to two Boolean parameters. Two flags would allow a call that wipes neither place, and a call site with a bare true and false is hard to read. DeleteScope has three values, ALL, SERVER_ONLY and LOCAL_ONLY, and each carries includesServer and includesLocal. The methods test those properties, so neither needs a when over the constants. I nest the enum in LogSyncViewModel because only these two methods give it a meaning.

The scope must not override the region check. A variation with ServerRegion.NONE has no server to talk to, so includesServer is combined with the existing condition and does not replace it. In deleteAutoScore I compute this once as wipeServer, because two decisions depend on it: whether to go on at all, and whether to enter the server branch. In deleteDataLog the combined condition is needed only once, so it stays inline in the if.

That leaves one new case, SERVER_ONLY with ServerRegion.NONE, where there is nothing to wipe. Returning SUCCESS would tell the user that server data is gone although no request was made. Inventing an error state would mean touching ProcessState, which is defined elsewhere. ProcessState.NONE already exists and is the initial value of stateLiveData, so it reads naturally as "nothing happened". No existing call can receive it through this path, because the default scope always includes the local data.

The two methods reach that result differently. deleteAutoScore ends in a fixed result and does not track a state, so it returns NONE early, before it builds an AutoScoreRepository. deleteDataLog already keeps a result variable that each step overwrites. With an optional local step, the compiler can no longer prove that this variable is assigned, so it needs an initial value anyway. Starting it at ProcessState.NONE satisfies the compiler and gives the right answer when no step runs.

The end of deleteDataLog also becomes simpler. At present it checks whether the local clear returned something other than SUCCESS, returns result in that case, and then returns the same result in the other case too. Both paths are identical, so once the local clear sits inside an if on scope.includesLocal, a single return covers everything. For SERVER_ONLY with a region set, result still holds the SUCCESS of the last server step at that point, because every earlier failure has already returned.

Take a device with a server region set and no network, where I assume the listing call fails with some error state. Today deleteDataLog() returns that state and the local source is untouched. Afterwards deleteDataLog() does exactly the same, while deleteDataLog(DeleteScope.LOCAL_ONLY) skips the server branch, clears the local source and returns the state of that clear, which is SUCCESS if it works. As a second example, take a variation with ServerRegion.NONE. deleteAutoScore() clears the local data and returns SUCCESS both before and after, whereas deleteAutoScore(DeleteScope.SERVER_ONLY) returns NONE and leaves the local data alone.

Several comments would become wrong or incomplete. The class comment describes a wipe of both places and says that fresh repositories are built on each call, which the early return in deleteAutoScore makes untrue. The note that local data is cleared even without a server region now holds only for scopes that include local data, and the similar remark in deleteDataLog needs the same care. The KDoc of both methods should also state when NONE is returned, since a caller cannot guess that.

A test should cover the three scopes with and without a server region, for both methods. The most valuable checks are that LOCAL_ONLY never touches the server source even when a region is set, that SERVER_ONLY never clears local data, and that SERVER_ONLY without a region yields NONE. A call without arguments should be pinned as well: a server failure must still return its own state and leave the local data in place. The repositories are constructed inside the methods, so such tests probably need constructor mocking or a fake backend. I would not restructure the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Wipes auto score and data log records on the server when a server region is set, then wipes them
- * locally. Each step's outcome is reported as a ProcessState. The two delete methods are suspend
- * functions that build fresh repositories on each call and share no state. If the job field holds
- * a coroutine, it is cancelled and cleared when an ON_STOP lifecycle event reaches onViewStop.
+ * locally. A DeleteScope can limit a call to one of the two places. Each step's outcome is
+ * reported as a ProcessState. The two delete methods are suspend functions that never reuse a
+ * repository from an earlier call and share no state. If the job field holds a coroutine, it is
+ * cancelled and cleared when an ON_STOP lifecycle event reaches onViewStop.
  */
 package app.viewmodel.jobs
 
@@ -24,18 +25,39 @@
 
 class LogSyncViewModel(app: Application): AndroidViewModel(app) {
 
+    /**
+     * The places a delete call wipes. The server is only ever wiped when a server region is set,
+     * whatever the scope says.
+     */
+    enum class DeleteScope(val includesServer: Boolean, val includesLocal: Boolean) {
+        /** The server first, then the local data. A server failure keeps the local data. */
+        ALL(true, true),
+
+        /** Only the server; the local data is kept. */
+        SERVER_ONLY(true, false),
+
+        /** Only the local data; no server request is made, so this also works offline. */
+        LOCAL_ONLY(false, true)
+    }
+
     val repository = SettingRepository()
     var job: Job? = null
     val stateLiveData = MutableLiveData<ProcessState>(ProcessState.NONE)
 
     /**
+     * Wipes the auto scores in the places that [scope] covers. Returns NONE when the scope is
+     * SERVER_ONLY and no server region is set, because there is then nothing to wipe.
      * A ServerApiException at any step returns its own state and skips the remaining steps,
      * including the local clear; other exceptions propagate.
      */
-    suspend fun deleteAutoScore(): ProcessState {
+    suspend fun deleteAutoScore(scope: DeleteScope = DeleteScope.ALL): ProcessState {
+        val wipeServer = scope.includesServer && currentVariation.area != ServerRegion.NONE
+        if (!wipeServer && !scope.includesLocal) {
+            return ProcessState.NONE
+        }
         try {
             val logRepository = AutoScoreRepository(getApplication())
-            if (currentVariation.area != ServerRegion.NONE) {
+            if (wipeServer) {
                 logRepository.referenceType = AutoScoreReferenceType.server
                 // Each listed item with a non-null autoLogID is deleted one at a time before the
                 // server data is cleared.
@@ -47,9 +69,11 @@
                     }
                 logRepository.clear()
             }
-            // Local data is cleared even when no server region is set.
-            logRepository.referenceType = AutoScoreReferenceType.local
-            logRepository.clear()
+            // A scope that includes local data clears it even when no server region is set.
+            if (scope.includesLocal) {
+                logRepository.referenceType = AutoScoreReferenceType.local
+                logRepository.clear()
+            }
         } catch (e: AutoScoreRepository.ServerApiException) {
             e.printStackTrace()
             return e.state
@@ -60,14 +84,16 @@
 
     /**
      * Lists the server's logs, deletes them and clears the server data, then clears the local
-     * data. Stops at the first step that is not SUCCESS and returns that state.
+     * data, leaving out the place that [scope] does not cover. Stops at the first step that is
+     * not SUCCESS and returns that state. Returns NONE when the scope is SERVER_ONLY and no
+     * server region is set, because there is then nothing to wipe.
      */
-    suspend fun deleteDataLog(): ProcessState {
+    suspend fun deleteDataLog(scope: DeleteScope = DeleteScope.ALL): ProcessState {
         val logRepo = DataLogRepository2(getApplication())
-        var result: ProcessState
-        // With ServerRegion.NONE the server steps are skipped and only the local source is
-        // cleared.
-        if (currentVariation.area != ServerRegion.NONE) {
+        // Stays NONE only if no step runs at all.
+        var result: ProcessState = ProcessState.NONE
+        // With ServerRegion.NONE the server steps are skipped whatever the scope is.
+        if (scope.includesServer && currentVariation.area != ServerRegion.NONE) {
             val serverSource = logRepo.getSource(DataLogReferenceType.SERVER_SELF)
             var listResult = serverSource.getDataLogList(
                 null, null, null,
@@ -90,10 +116,9 @@
                 return result
             }
         }
-        val localSource = logRepo.getSource(DataLogReferenceType.LOCAL)
-        result = localSource.clear()
-        if (result != ProcessState.SUCCESS) {
-            return result
+        if (scope.includesLocal) {
+            val localSource = logRepo.getSource(DataLogReferenceType.LOCAL)
+            result = localSource.clear()
         }
         return result
     }
